An event can say whether it is live or finished, but not whether it is still to come. Callers have to infer "upcoming" from two negative answers, and each answer reads the clock on its own. The parser also accepts records without a start or end time, yet the time checks do not allow for such records. I want the event to report one schedule state in a single call: upcoming, live, finished, or unscheduled when a time is missing. I also want a direct upcoming check. The existing live and finished checks must keep answering exactly as they do now.

Today the class offers two time questions. isEventLive() takes a fresh new Date() and asks IGIUtils.timeInSecBetweenDates for the difference to startAt and to endAt. It answers true only when the start difference is above zero and the end difference is below zero. isEventFinished() takes its own fresh date and answers true when the end difference is above zero. The list adapter uses them as a chain: live first, then finished, otherwise it shows the start date. So "upcoming" exists in the program only as the fall-through of two negative answers.

That has two weaknesses that come from this class itself. First, the two answers are computed against two different instants, because each method creates its own Date. Near a boundary the pair can describe a moment that never existed as a whole. Second, the constructor treats start_at and end_at as optional. It checks has() and isNull() before reading either, so startAt or endAt can be null on a perfectly valid record. Neither time method looks at that. They hand the null straight to the utility, and what happens then depends on that helper, probably an exception.

What I want is one question with one answer: where does this event stand right now? The natural shape is a small public enum nested in the class with UPCOMING, LIVE, FINISHED and UNSCHEDULED, and a getEventState() method that returns one of them. A convenience isEventUpcoming() fills the obvious gap next to the two existing checks. A caller then no longer reads "upcoming" out of two false values. UNSCHEDULED gives records without both times a real answer instead of a crash or a guess.

I considered rewriting isEventLive() and isEventFinished() on top of the new state, since that would remove the duplicated clock reads. I am not doing that. Both methods are already in use. For records missing a time, their result today is whatever the utility does with a null, and changing that quietly is not part of this request. They stay untouched, and the new state is computed separately by a private eventStateAt(Date) that receives one reference instant. getEventState() passes it a single new Date(), so the start and end checks inside the state always refer to the same moment.

The order of checks inside eventStateAt matters. If either startAt or endAt is null, it returns UNSCHEDULED at once, before the utility is called at all. Otherwise it checks the end first and the start second. I treat the end difference the way isEventFinished() does: a positive value means the end lies in the past. If that difference is zero or more, the state is FINISHED. If not, a start difference above zero means LIVE. Anything else is UPCOMING.

Checking the end first makes LIVE line up exactly with isEventLive(). LIVE is only reached when the end difference is below zero and the start difference is above zero, which is precisely the existing condition. UPCOMING covers a start difference of zero or less while the end is still ahead. That includes the exact start second, which isEventLive() also refuses to call live. So the "boundary is not live" rule from the existing comment carries over unchanged.

The one place the state deliberately differs from the existing methods is the exact end second. There the end difference is zero, so isEventFinished() answers false and isEventLive() answers false as well. If I mirrored those strict comparisons, the state would fall through to UPCOMING for an event that is just ending, which is plainly wrong. I therefore count zero as FINISHED in the state and say so in a comment at that check. Ordering the end check first also settles a malformed record whose end lies before its start. Once that end has passed it reads FINISHED, not UPCOMING forever.

Two examples with real values. Take an event with startAt at 10:00 and endAt at 12:00, evaluated at 11:00. The start difference is positive and the end difference negative. isEventLive() is true today, and getEventState() gives LIVE. Evaluated at 09:00, both differences are negative. Today isEventLive() and isEventFinished() are both false and a caller has to infer the rest. With the new code getEventState() gives UPCOMING and isEventUpcoming() is true. At 13:00 the end difference is positive and the state is FINISHED, matching isEventFinished().

A record parsed without end_at keeps endAt null. Today calling isEventFinished() on it passes null to the utility, and that probably fails. It still does, because that method is unchanged. But getEventState() now returns UNSCHEDULED and isEventUpcoming() returns false without touching the utility. That gives a caller such as the adapter a safe question to ask first when it wants to.

The other edits are small. The file's header comment describes what the class answers, so it should mention the single schedule state and the handling of missing times. Otherwise it understates the class. The constructor gets a one-line comment at the optional date parsing, noting that a missing time leads to UNSCHEDULED. That ties the optional parsing to the state and keeps the next reader from assuming both dates are always set. No parsing, field, default, ordering or compareTo behaviour changes. Every existing caller compiles and gets the same values it gets now.

The enum is public and nested because callers need to compare against its constants. It sits at the top of the class, before the fields, so it reads as part of the event's vocabulary. The names are plain and chosen so that a switch in a view adapter reads naturally. The helper stays private, because taking an arbitrary reference date is an internal means of consistency, not something I want to offer as a new public API.

A test should pin down the boundaries rather than the easy middle cases, ideally by going through eventStateAt with fixed dates or through equivalent reflection-free setups. It should check UNSCHEDULED when only startAt is null, when only endAt is null, and when both are null. It should check UPCOMING one second before start and at the exact start second, LIVE one second after start, FINISHED at the exact end second and after it. A case with the end before the start should read FINISHED once that end has passed. It should also confirm that isEventLive() and isEventFinished() still give their old answers for the same dates.

@@ -1,7 +1,8 @@
 /*
  * Parses an event record from JSON into public fields, including its venue, its nested photo and
  * its Pusher channel name. It answers whether the event is live or finished from its start and end
- * times. Events sort by their order field.
+ * times, and can also report a single schedule state that tells upcoming events apart and copes
+ * with records that carry no start or end time. Events sort by their order field.
  */
 package quadatro.model;
 
@@ -14,6 +15,19 @@
 
 public class IGIEventObject implements Comparable
 {
+    /**
+     * Where an event stands relative to the current time.
+     * UNSCHEDULED means the record has no start time or no end time, so no time-based answer
+     * can be given.
+     */
+    public enum EventState
+    {
+        UPCOMING,
+        LIVE,
+        FINISHED,
+        UNSCHEDULED
+    }
+
     public String description;
     public Date startAt;
     public Date endAt;
@@ -41,6 +55,7 @@
         try
         {
             this.description = eventObject.getString("description");
+            // Both times are optional; when either stays null, getEventState() reports UNSCHEDULED.
             if (eventObject.has("start_at") && !eventObject.isNull("start_at"))
             {
                 this.startAt = IGIUtils.dateFromTimeInterval(eventObject.getLong("start_at"));
@@ -106,6 +121,17 @@
         return timeFromEndTime > 0;
     }
 
+    public boolean isEventUpcoming()
+    {
+        return getEventState() == EventState.UPCOMING;
+    }
+
+    public EventState getEventState()
+    {
+        // A single reference time keeps the start and end checks consistent with each other.
+        return eventStateAt(new Date());
+    }
+
 
     @Override
     public int compareTo(Object otherEvent)
@@ -115,4 +141,29 @@
         // hit, and an argument that is not an IGIEventObject throws ClassCastException.
         return Integer.compare(this.order, secondEventOrder);
     }
+
+    private EventState eventStateAt(Date referenceDate)
+    {
+        if (this.startAt == null || this.endAt == null)
+        {
+            return EventState.UNSCHEDULED;
+        }
+
+        long timeFromEndTime = IGIUtils.timeInSecBetweenDates(referenceDate, this.endAt);
+        // The end is checked first, so a record whose end lies before its start still reads as
+        // finished once that end has passed. The exact end second counts as finished here,
+        // because the event can no longer be live or upcoming at that point.
+        if (timeFromEndTime >= 0)
+        {
+            return EventState.FINISHED;
+        }
+
+        long timeFromStartTime = IGIUtils.timeInSecBetweenDates(referenceDate, this.startAt);
+        // Matches isEventLive(): the exact start second is not live yet, so it is still upcoming.
+        if (timeFromStartTime > 0)
+        {
+            return EventState.LIVE;
+        }
+        return EventState.UPCOMING;
+    }
 }
